The quality spinner adapter has no notion of which item is currently chosen. The fields meant for this are never set, `setSubTitle()` always returns null, and nothing marks the chosen row when the drop-down opens. The closed-spinner view also sets its label only when it is first inflated, so a recycled view keeps its old label.

Wanted:
- The screen that owns the spinner reports the chosen position through a new public `setSelectedPosition(int)`.
- The adapter remembers that item and can tell whether it is FHD.
- `setSubTitle()` returns the chosen item's resolution.
- The matching drop-down row is flagged as selected.
- The closed view always shows the label for its position.

The adapter has two text-building paths. `getDropDownView` inflates the drop-down layout, or reuses a row through its ViewHolder. It always sets the label and shows "720p" or "1080p" under labels that equal the localized HD or FHD strings. `getView` builds the closed-spinner row. It inflates the layout and sets the label only inside the `convertView == null` branch. The class also declares `mCurrentSelectedQualrity` and `mIsSelectedFhd`, and has a public `setSubTitle()` that returns null. These look like the start of selection tracking that was never finished: nothing ever writes those fields.

A caller building a quality spinner from a list such as ["SD", "HD", "FHD"] therefore cannot ask the adapter what is selected. It cannot ask whether the selection is FHD, or what resolution text belongs to it. It has to repeat the localized-string comparison that the adapter already does. The drop-down also gives no cue about which row matches the value in the closed spinner.

The `getView` problem is separate but touches the same display of the chosen item. When a non-null `convertView` comes in, the method returns it as is. It keeps whatever label it was inflated with, not the label at `position`. The platform spinner probably passes one recycled view across several positions when it measures the content width of a drop-down. Under the present lines that would measure every item with the first label. If a reused view is ever laid out for a new selection, it would show the stale label. The fix is to look up `spinner_text` and set the label on every call, whether the view is new or reused.

How should the adapter learn the selection? My first idea was to infer it from `getView`, since the spinner asks for the closed view at its selected position. That is not reliable: the same method is probably also called for other positions during width measurement, so the last call would not be the selection. An explicit `setSelectedPosition(int)`, called from the owner's item-selected callback, states the intent and does not depend on call order. Callers have to start calling it. The existing constructor calls in the detail view and the episode fragment compile and behave as before without it.

`setSelectedPosition` checks bounds against `mItems`. A position from 0 to `mItems.length - 1` stores that index in a new `mSelectedPosition`, and that item in `mCurrentSelectedQualrity`. Anything else clears both: this covers -1, which the spinner uses for no selection, and a null `mItems` from the null-list constructor path. `mIsSelectedFhd` is then recomputed by comparing the stored label with `R.string.fhd`. Calling `equals` on the resource string keeps a null selection safe.

The subtitle mapping now serves two places, drop-down rows and `setSubTitle()`. I move it into a private `getResolution(String)` that returns "720p", "1080p" or null. The literals become two constants so both paths cannot drift apart. With that helper, `getDropDownView` shows the subtitle when the result is non-null and sets GONE otherwise, exactly as before. `setSubTitle()` returns the helper's result for the current selection. It keeps its name and signature, since something may already call it, and still returns null when there is no selection or the item has no resolution.

For the drop-down mark, I compare `position == mSelectedPosition` rather than comparing labels. If two items ever had the same text, comparing labels would flag both rows. The result goes to `setSelected` on both text views of the holder, true or false on every bind. A recycled row therefore never keeps the mark of the item it last showed, the same rule the comment already states for the subtitle. I also considered making the row bold. But `setTypeface` with a NORMAL style does not undo a bold face on a reused row, so the selected state is the safer signal. Whether it changes the look depends on the drop-down layout's color state lists. That still has to be checked, and a selector may need to follow.

I do not call `notifyDataSetChanged` from the setter. The drop-down is normally closed when the item-selected callback runs, and its rows are rebound when it opens again. Notifying would also relayout the spinner from inside its own selection callback for no visible gain. The setter's comment says rows pick up the change the next time they are bound.

Example: an adapter over ["SD", "HD", "FHD"], where "HD" and "FHD" equal the localized strings. Today, after the user picks the third item, `setSubTitle()` returns null and `mIsSelectedFhd` stays false. With the new lines, `setSelectedPosition(2)` stores index 2 and "FHD" and sets `mIsSelectedFhd` to true. `setSubTitle()` then returns "1080p", and in the next drop-down only row 2 has its text views selected. A later `setSelectedPosition(-1)` clears the index, the label and the flag, and `setSubTitle()` goes back to null.

For the closed view, suppose `getView(2, v, parent)` is called with a view `v` first inflated for position 0. Today it returns `v` still reading "SD". With the new lines it reads "FHD" before it is returned.

The class comment at the top gains a sentence about the new selection reporting. The drop-down comment now points at `getResolution()`, because the comparison with the localized strings happens there.

A test should pin down several things:
- in-range positions set the index, label and FHD flag;
- out-of-range positions, including -1 and one past the end, clear all three;
- `setSubTitle()` maps HD, FHD and other labels to "720p", "1080p" and null;
- a recycled drop-down row switches its selected state correctly when bound to another position;
- `getView` with a reused view sets the label of the requested position.

@@ -2,6 +2,8 @@
  * Supplies string items to a spinner. The closed spinner shows a plain text row. Each drop-down
  * row also shows a resolution subtitle when its label equals the localized HD or FHD string.
  * Drop-down rows keep a ViewHolder in the view tag so that reused rows can skip the view lookups.
+ * The owner reports the spinner selection through setSelectedPosition(); the drop-down row at that
+ * position is marked as selected and setSubTitle() returns the resolution of the selected item.
  */
 package com.samsung.videohub.customview;
 
@@ -21,6 +23,10 @@
 	LayoutInflater inflater;	
 	Context mContext;
 	boolean mIsSelectedFhd = false;
+	int mSelectedPosition = -1;
+	
+	private static final String RESOLUTION_HD = "720p";
+	private static final String RESOLUTION_FHD = "1080p";
 	
 	/**
 	 * Copies each list element into mItems with a cast to String, so any element of another type
@@ -67,22 +73,62 @@
 		}
 		String text = mItems[position];
 		mHolder.text.setText(text);
-		// Labels are compared with the localized resource strings, so an item must match them
-		// exactly. Every other item hides the subtitle with GONE, so a reused row never keeps a
-		// subtitle left over from an HD or FHD item.
-		if (mContext.getString(R.string.hd).equals(text)) {
+		// Labels are compared with the localized resource strings in getResolution(), so an item
+		// must match them exactly. Every other item hides the subtitle with GONE, so a reused row
+		// never keeps a subtitle left over from an HD or FHD item.
+		String resolution = getResolution(text);
+		if (resolution != null) {
 			mHolder.subText.setVisibility(View.VISIBLE);
-			mHolder.subText.setText("720p");
-		} else if (mContext.getString(R.string.fhd).equals(text)) {
-			mHolder.subText.setVisibility(View.VISIBLE);
-			mHolder.subText.setText("1080p");
+			mHolder.subText.setText(resolution);
 		} else {
 			mHolder.subText.setVisibility(View.GONE);
 		}
+		// The selected state is set on every bind, so a reused row never keeps the mark of the
+		// item it showed before.
+		boolean isCurrent = position == mSelectedPosition;
+		mHolder.text.setSelected(isCurrent);
+		mHolder.subText.setSelected(isCurrent);
 	    return convertView;
 	}
 	
+	/**
+	 * Records the item at position as the current selection. A position outside mItems, such as
+	 * the spinner's invalid position of -1, clears the selection. Drop-down rows pick up the new
+	 * selection the next time they are bound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mItems != null && position >= 0 && position < mItems.length) {
+			mSelectedPosition = position;
+			mCurrentSelectedQualrity = mItems[position];
+		} else {
+			mSelectedPosition = -1;
+			mCurrentSelectedQualrity = null;
+		}
+		mIsSelectedFhd = mContext.getString(R.string.fhd).equals(mCurrentSelectedQualrity);
+	}
+	
+	public String getSelectedQuality() {
+		return mCurrentSelectedQualrity;
+	}
+	
+	public boolean isSelectedFhd() {
+		return mIsSelectedFhd;
+	}
+	
+	/**
+	 * Returns the resolution subtitle of the selected item, or null when nothing is selected or
+	 * the selected item is neither HD nor FHD.
+	 */
 	public String setSubTitle() {
+		return getResolution(mCurrentSelectedQualrity);
+	}
+	
+	private String getResolution(String text) {
+		if (mContext.getString(R.string.hd).equals(text)) {
+			return RESOLUTION_HD;
+		} else if (mContext.getString(R.string.fhd).equals(text)) {
+			return RESOLUTION_FHD;
+		}
 		return null;
 	}
 	
@@ -91,9 +137,10 @@
 		
 		if (convertView == null) {
 	        convertView = inflater.inflate(R.layout.video_detail_spinner_text, null);
-		    EgTextView text = (EgTextView)convertView.findViewById(R.id.spinner_text);
-		    text.setText(mItems[position]);
 		}
+		// A reused view still holds the label it was first bound to, so the label is set on every call.
+		EgTextView text = (EgTextView)convertView.findViewById(R.id.spinner_text);
+		text.setText(mItems[position]);
 		return convertView;		
 	}
 
